The splash screen's green loading bar has no link to what is actually happening. It slides across on fixed timers that overlap each other, so on a slow first install it can look complete while the screen keeps waiting for up to 50 seconds. On a fast launch the home screen can replace it before it has finished.

The bar should reflect the real loading state instead:
- It advances while assets load.
- It keeps moving more slowly while the SDK is still awaited.
- It never goes backwards.
- It always reaches the end before the home screen appears.

Today the green bar in addScreenElements is driven entirely by scripted actions. It starts at 98% of the stage width off to the left. It then gets three independent action sequences. The first waits 0.2 s, makes it visible and moves it to -0.28 of the width over 0.7 s. The second waits 0.6 s and makes it visible again. The third moves it to 0 over half of ScreenManager.splashTime, starting immediately. The two moveTo actions run at the same time and fight over the x position, and the 0.6 s reveal is redundant because the 0.2 s one fires first. None of this looks at AssetsLoader.isAssetLoadComplete, at the SDK, or at MaxWaitTime.

The hand-off in render is a separate decision. Once assets are complete and either game.isSdkInitialized(), !game.isCloudSyncOn() or getSecondsTime() > MaxWaitTime holds, loadHomeScreen runs on that very frame. Two things follow:
- On a first install, MaxWaitTime is 50. If cloud sync is on and the SDK never reports in, the bar reaches x = 0 after splashTime/2 seconds and then sits full while the screen waits out the rest of those 50 seconds. The bar claims to be done when it is not.
- On a quick launch, the home screen can be loaded while the bar is still mid-slide.

The condition also tests AssetsLoader.isAssetLoadComplete twice, which is harmless but noisy.

There is no progress API on AssetsLoader that this file already uses. The only signals I can rely on are the static completion flag, the SDK and cloud-sync queries on game, the elapsed splash time and MaxWaitTime. So the bar's fill has to be modelled from those. It cannot be read off a loader percentage.

I split the bar into phases. While assets are still loading, the target fill creeps up with elapsed time over half of splashTime, the same span the old slide used. That creep is capped at 0.7 so it can never imply completion. Once assets are done but the hand-off is not yet due, the target is 0.7 plus 0.25 times the elapsed share of MaxWaitTime. The slow SDK wait is therefore visible as slow movement, and the bar tops out at 0.95. Once the hand-off is due, the target becomes 1.

The displayed fill chases the target linearly at 2 bar-widths per second and never decreases. Linear rather than exponential easing matters here. The hand-off waits for the fill to reach exactly 1, and an exponential approach would only converge asymptotically unless I added a fudge threshold. The monotonic rule also absorbs the jump in target when assets finish: the 0.25 segment is measured from splash start, so the target can leap forward but never back.

The hand-off itself becomes a two-step affair. First, render latches a readiness flag when the existing condition holds. Latching matters because the condition involves the SDK and cloud-sync state, and I don't want the bar to stall at 0.95 if one of those flips after readiness was reached. Then, after the bar is updated for the frame, loadHomeScreen runs only when the flag is set, the fill has reached 1 and HomeScreenLoaded is still false. The HomeScreenLoaded guard and its comment stay as they are, since loadHomeScreen still sets it first thing. I drop the duplicate isAssetLoadComplete test while restructuring the condition. The logical result is the same.

I considered keeping the actions and simply retiming them, for example by stretching the moveTo over MaxWaitTime. But the needed duration is not known when addScreenElements runs, because it depends on when assets and the SDK finish. An action fixed at construction time cannot react to that. Setting the x from render every frame is the direct way to tie the bar to state. It also removes the two competing moveTo actions entirely.

The bar position is computed in one place: minus the stage width times 0.98 times (1 - fill). At fill 0 this reproduces the current start position exactly. With a 1000-wide stage that is -980, matching the existing comment. At fill 1 it gives 0, the old end position. The initial setPosition uses the same computation, so there is no first-frame jump. I keep the bar's y and its hidden start, and reveal it at 0.2 s, which is what the present actions effectively do since the earlier reveal wins. The dark strip and the logo slide are untouched.

First example: a first install with cloud sync on and an SDK that never initialises, on a 1000-wide stage, with assets done at 3 s and splashTime/2 working out to 2 s. Under the present lines the bar is at x = 0 by about 2 s and stays full until the time condition passes 50 s. Under the new lines the asset phase fills to 0.7. At 3 s the target is 0.7 + 0.25 × 3/50 = 0.715, giving x = -980 × 0.285 ≈ -279. At 25 s the target is 0.825, giving x ≈ -171.5. Once getSecondsTime() exceeds 50 the flag latches and the last 0.05 fills in about 0.025 s, after which the home screen loads.

Second example: a later launch with cloud sync off and assets done at 1 s, again with splashTime/2 at 2 s. Today the home screen loads on the frame assets complete, with the bar partway through its slide. Under the new lines the fill is at most 0.35 at that moment. The remaining 0.65 takes about 0.33 s at the fixed speed, so the home screen appears roughly a third of a second later with a full bar. That short extra delay is the intended, user-visible change. It is bounded by half a second, because a full bar from empty takes 0.5 s at the chosen speed.

Edge cases I check:
- A large first delta is capped by min against the target, so the fill never overshoots.
- splashTime/2 is guarded with a floor of 0.1 before dividing, and MaxWaitTime with a floor of 1, so a zero value cannot produce a division by zero or NaN. Note that splashTime is already used as a float argument to moveTo, so dividing it by 2f yields a float.
- getSecondsTime() is cast to float so the arithmetic stays in float whatever its declared type.
- The loadAllAssets trigger after 0.1 s is unchanged and still runs after the hand-off check, as before.

Comments need mending where they become false. The class header says the screen slides in a loading bar and switches as soon as the conditions hold. Both statements change. The block comment above the hand-off condition gains the "once the bar is full" clause. The MaxWaitTime doc gains a note that it also spreads the waiting segment. The comment on the green bar describing the three actions is replaced, since those actions are gone.

A test should pin down four things. The fill is never decreasing across frames. It stays at or below 0.7 while AssetsLoader.isAssetLoadComplete is false, and at or below 0.95 while readiness is not latched. loadHomeScreen is never reached before the fill equals 1. The bar x equals -0.98 × width at fill 0 and exactly 0 at fill 1.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen: it shows a full-screen logo image, slides in a logo and a loading bar,
- * and kicks off asset loading. Then it switches to the home screen when assets are ready and
- * either the SDK has initialised, cloud sync is off, or the wait limit has passed. The constructor
- * updates the persisted launch counter and picks the wait limit. render drives asset loading, the
+ * Runs the splash screen: it shows a full-screen logo image, slides in a logo, fills a loading
+ * bar in step with the real loading state, and kicks off asset loading. Once assets are ready and
+ * either the SDK has initialised, cloud sync is off, or the wait limit has passed, the bar runs to
+ * the end and it switches to the home screen. The constructor updates the persisted launch
+ * counter and picks the wait limit. render drives asset loading, the loading bar, the
  * one-time leaderboard fetch and the hand-off to loadHomeScreen, which persists launch data and
  * starts store and network setup before leaving.
  */
@@ -37,7 +38,33 @@
 	private boolean FBInitialized=false;
 	boolean HomeScreenLoaded = false;
 	/**
-	 * Seconds compared with getSecondsTime in render; raised to 50 on a first install.
+	 * Share of the loading bar filled while assets are still loading, driven by splash time.
+	 */
+	private static final float ASSET_PHASE_SHARE = 0.7f;
+	/**
+	 * Share of the loading bar filled while assets are ready but the hand-off is not yet due,
+	 * driven by the elapsed part of MaxWaitTime.
+	 */
+	private static final float SDK_PHASE_SHARE = 0.25f;
+	/**
+	 * Fraction of the bar the fill may advance per second, so an empty bar fills in half a second.
+	 */
+	private static final float BAR_FILL_SPEED = 2f;
+	/**
+	 * Fraction of the stage width the bar is shifted to the left when empty.
+	 */
+	private static final float BAR_EMPTY_OFFSET = 0.98f;
+	/**
+	 * Displayed fill of the loading bar, from 0 (empty) to 1 (full); it never moves backwards.
+	 */
+	private float loadingProgress = 0f;
+	/**
+	 * Latched once the hand-off conditions are met; the home screen loads when the bar is full.
+	 */
+	private boolean readyForHomeScreen = false;
+	/**
+	 * Seconds compared with getSecondsTime in render; raised to 50 on a first install. It also
+	 * spreads the bar's waiting segment once assets are loaded.
 	 */
 	int MaxWaitTime = 10;
 	private boolean loadAllAssetsCalled=false;
@@ -93,14 +120,12 @@
 		greenLineImage=SpiceGraphicsUtils.getSmartImage(SplashAssets.loadingTexture);
 		greenLineImage.setWidth(getStage().getWidth());
 		// Starts the green bar 98% off-screen, so with a 1000-wide stage it begins at x = -980.
-		// Separate actions reveal it after 0.6 s, move it toward -0.28 of the width, and move it
-		// to 0 over half of splashTime.
-		greenLineImage.setPosition(-getStage().getWidth()*0.98f, SpiceUIUtils.convertFromTargetToActualDevice(562));
-		greenLineImage.addAction(Actions.sequence(Actions.delay(0.2f),Actions.visible(true),Actions.moveTo(-getStage().getWidth()*0.28f, SpiceUIUtils.convertFromTargetToActualDevice(562), 0.7f)));
+		// It is revealed after 0.2 s; from then on its x is set every frame by updateLoadingBar
+		// from the real loading state instead of fixed-time slides.
+		greenLineImage.setPosition(getLoadingBarX(), SpiceUIUtils.convertFromTargetToActualDevice(562));
 		getStage().addActor(greenLineImage);
 		greenLineImage.setVisible(false);
-		greenLineImage.addAction(Actions.sequence(Actions.delay(0.6f),Actions.visible(true)));
-		greenLineImage.addAction(Actions.sequence(Actions.moveTo(0, greenLineImage.getY(), (ScreenManager.splashTime/2f))));
+		greenLineImage.addAction(Actions.sequence(Actions.delay(0.2f),Actions.visible(true)));
 	}
 
 	@Override
@@ -117,17 +142,20 @@
 		
 		
 		/*
-		 * Once the assets are loaded, the home screen is loaded when the SDK has initialized,
-		 * cloud sync is off, or "MaxWaitTime" seconds have passed.
+		 * Once the assets are loaded, the home screen becomes due when the SDK has initialized,
+		 * cloud sync is off, or "MaxWaitTime" seconds have passed. It is then loaded as soon as
+		 * the loading bar has filled up, so the bar never disappears unfinished.
 		 * HomeScreenLoaded ensures that the home screen is loaded only once.
 		 */
-		
-		if (AssetsLoader.isAssetLoadComplete && 
-				(game.isSdkInitialized() 
-				|| !game.isCloudSyncOn() 
-				|| getSecondsTime() > MaxWaitTime
-				) 
-				&& AssetsLoader.isAssetLoadComplete && !HomeScreenLoaded) {
+		if (!readyForHomeScreen && AssetsLoader.isAssetLoadComplete
+				&& (game.isSdkInitialized()
+				|| !game.isCloudSyncOn()
+				|| getSecondsTime() > MaxWaitTime)) {
+			// Latched so the bar keeps filling even if the SDK or cloud sync state changes later.
+			readyForHomeScreen = true;
+		}
+		updateLoadingBar(delta);
+		if (readyForHomeScreen && loadingProgress >= 1f && !HomeScreenLoaded) {
 			// HomeScreenLoaded is set inside loadHomeScreen, so later frames that still meet the
 			// condition do not load it again.
 			loadHomeScreen();	
@@ -142,6 +170,45 @@
 		
 	}
 	
+	/**
+	 * Moves the loading bar toward the share of work that is really done. While assets load it
+	 * creeps over half of splashTime but stops at ASSET_PHASE_SHARE; while the hand-off is not
+	 * yet due it follows the elapsed part of MaxWaitTime up to ASSET_PHASE_SHARE + SDK_PHASE_SHARE;
+	 * once the home screen is due it runs to the end. The fill only grows, by at most
+	 * BAR_FILL_SPEED per second.
+	 */
+	private void updateLoadingBar(float delta) {
+		float target = getLoadingTarget();
+		if (target > loadingProgress) {
+			loadingProgress = Math.min(target, loadingProgress + delta * BAR_FILL_SPEED);
+		}
+		greenLineImage.setX(getLoadingBarX());
+	}
+
+	/**
+	 * Fill the loading bar should be heading for in the current loading phase.
+	 */
+	private float getLoadingTarget() {
+		if (readyForHomeScreen) {
+			return 1f;
+		}
+		float seconds = (float) getSecondsTime();
+		if (!AssetsLoader.isAssetLoadComplete) {
+			float assetTime = Math.max(0.1f, ScreenManager.splashTime / 2f);
+			return ASSET_PHASE_SHARE * Math.min(1f, seconds / assetTime);
+		}
+		float waitShare = Math.min(1f, seconds / Math.max(1, MaxWaitTime));
+		return ASSET_PHASE_SHARE + SDK_PHASE_SHARE * waitShare;
+	}
+
+	/**
+	 * X position of the loading bar for the current fill: -0.98 of the stage width when empty,
+	 * 0 when full.
+	 */
+	private float getLoadingBarX() {
+		return -getStage().getWidth() * BAR_EMPTY_OFFSET * (1f - loadingProgress);
+	}
+
 	/**
 	 * Method called to load all the assets of the game.
 	 */
